The wheel adapter always paints the selected item dark grey (#505257) and every other item light grey (#cbcbcb). These colors are fixed inside the item code, so a screen with a different palette cannot change them and has to recolor the views itself afterwards. Callers should be able to choose both colors, and the current look must stay the default.

Today getItem fills the text view and, when a unit is set, the unit view. In both cases it compares the raw index with currentIndex and calls setTextColor with Color.parseColor("#505257") for a match or Color.parseColor("#cbcbcb") otherwise. Both literals appear twice, once per view, and nothing outside the method can reach them. The dialogs that use this adapter work around this. They walk the list from getTestViews and call setTextColorSize with their own colors, such as "#222222" and "#757575", after the wheel has built its items. That works, but it means two passes over the views, and the first pass uses colors the caller never wanted.

The fix is to hold the two highlight colors in instance fields that start at the exact values of today's literals. Public getters and setters expose them, and getItem reads the fields for both the text view and the unit view. I keep the fields next to the new accessors, just after the text size accessors, so the option sits in one place. I also considered reusing the existing textColor for the non-current items. That does not work, because textColor already has its own role. configureTextView applies it to code-built items, overriding the highlight colors, and mixing the two would change what current users of setTextColor see. Passing the colors through the constructors would grow an already long chain of overloads. It would also break nothing, and it would force no subclass to change. Setters leave every constructor alone.

Some edge cases matter. The setters do not repaint views that already exist. They change what later getItem calls write, and the wheel probably calls getItem again as it scrolls or invalidates. This matches how setTextColor behaves now. The text size stays at 26 sp in both branches, so the comment about the size still holds. Code-built items still run configureTextView after the highlight colors, so for them textColor still wins, and that comment stays true. A subclass that overrides getItem and then calls setTextColorSize probably still overrides whatever color this method sets. That is unchanged.

Take a wheel with currentIndex 3 and the default settings. Under the present code, index 3 gets 0xff505257 and index 4 gets 0xffcbcbcb. Under the new code they get the same two values, because the field initializers parse the same strings. Now suppose a caller first calls setCurrentItemColor(0xff222222) and setOtherItemColor(0xff757575). Today that is impossible. With the change, index 3 gets 0xff222222 on both its text view and its unit view, and index 4 gets 0xff757575 on both.

A test should pin down three things. Fresh adapters must report 0xff505257 and 0xffcbcbcb from the getters. After the setters, getItem for the current index must color both the text and unit views with the current color, and any other index must get the other color. Code-built items must still end up with textColor.

@@ -168,6 +168,43 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    // Colors getItem gives the text and unit views of the current item and of all other items
+    private int currentItemColor = Color.parseColor("#505257");
+    private int otherItemColor = Color.parseColor("#cbcbcb");
+
+    /**
+     * Gets the color used for the item at currentIndex
+     * @return the current item color
+     */
+    public int getCurrentItemColor() {
+        return currentItemColor;
+    }
+
+    /**
+     * Sets the color used for the item at currentIndex; applies to items filled afterwards
+     * @param currentItemColor the color to set
+     */
+    public void setCurrentItemColor(int currentItemColor) {
+        this.currentItemColor = currentItemColor;
+    }
+
+    /**
+     * Gets the color used for every item other than the one at currentIndex
+     * @return the other item color
+     */
+    public int getOtherItemColor() {
+        return otherItemColor;
+    }
+
+    /**
+     * Sets the color used for every item other than the one at currentIndex; applies to items
+     * filled afterwards
+     * @param otherItemColor the color to set
+     */
+    public void setOtherItemColor(int otherItemColor) {
+        this.otherItemColor = otherItemColor;
     }
 
     /**
@@ -252,10 +289,10 @@
                 // Both branches set size 26 sp; only the color marks the current index.
                 if (index == currentIndex) {
                     textView.setTextSize(26);
-                    textView.setTextColor(Color.parseColor("#505257"));//当前值颜色
+                    textView.setTextColor(currentItemColor);//当前值颜色
                 } else {
                     textView.setTextSize(26);
-                    textView.setTextColor(Color.parseColor("#cbcbcb"));//其余值颜色
+                    textView.setTextColor(otherItemColor);//其余值颜色
                 }
                 // Runs after the highlight colors, so for code-built items textColor and textSize
                 // replace them.
@@ -276,10 +313,10 @@
                 unitTextView.setText(unit);
                 if (index == currentIndex) {
                     unitTextView.setTextSize(26);
-                    unitTextView.setTextColor(Color.parseColor("#505257"));//当前值颜色
+                    unitTextView.setTextColor(currentItemColor);//当前值颜色
                 } else {
                     unitTextView.setTextSize(26);
-                    unitTextView.setTextColor(Color.parseColor("#cbcbcb"));//其余值颜色
+                    unitTextView.setTextColor(otherItemColor);//其余值颜色
                 }
                 if (itemIdentifyResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                     configureTextView(unitTextView);
